UiContentLambda accepts arguments of any type when it is built for the window-layout update, and a misplaced one only shows up later, as a bare ClassCastException when the callback is invoked. By then the code that mixed up the arguments is no longer on the stack. For variant 0, a non-null argument of the wrong type should be rejected at construction with an IllegalArgumentException that says which argument is wrong, what type it needs and what it got. Correctly built callbacks, null arguments, and the way other variants are built and fail must behave as they do today.

The callback stores its arguments in fields declared as Object, and only invoke gives them their real types. For variant 0 it casts host to BaseBindingDialogFragment, then source, first, second and third to Ref.IntRef, and window to Window, and only then looks at the fragment's binding. Nothing between construction and that moment checks that the right object landed in the right field.

That matters for the constructor that takes plain objects. It assigns obj5 to third and obj6 to window, while the fields are declared with window ahead of third. Someone who goes by the field order can easily pass the window fifth and the fourth reference sixth. The compiler has no objection, because every one of those values is an Object.

Take that mistake with variant 0: a Window as obj5 and a Ref.IntRef as obj6. Under the present lines construction succeeds and the callback can be handed on. On the first invoke, the cast of third to Ref.IntRef throws ClassCastException. The exception names two classes but not the argument, and its stack leads to whoever invoked the callback, not to whoever built it. With the new lines the same call throws IllegalArgumentException from the constructor. Its message starts with "UiContentLambda third must be kotlin.jvm.internal.Ref$IntRef, got " and ends with the class name of the window that was passed.

I put the typed state into a small private nested class, WindowLayoutUpdate, which holds the six values under their own types and performs the update. Its constructor checks each value and names its role, using the field names that already exist. Both outer constructors create one, so there is a single place that says what variant 0 needs. The typed constructor cannot fail the checks, since its parameters already have the right types; going through the same class just spares a second way of filling it.

The smaller alternative is to leave the casts in invoke and add a row of instanceof checks to the untyped constructor. That would state each expected type twice, once in the check and once in the cast, and the two could drift apart. Declaring the public fields with narrower types is no better: it would force casts for every variant, and a callback built with another variant and unrelated objects would start to fail at construction. The public fields therefore stay as Object and keep being assigned as they are.

Other variants need care. Today one can be built with anything and fails only on invoke, with the IllegalStateException that names the variant. I keep that: the untyped constructor creates the update only when i is 0 and otherwise stores null. The null is never dereferenced, because invoke touches the update only in case 0 and the default branch still throws. Rejecting unknown variants early is tempting, but it is a separate decision and not what is asked for here.

Nulls are the other edge. A cast lets null through, so a null reference or window is handed on to updateWindowLayout today, and a null fragment fails with a NullPointerException when its binding is read. The check therefore rejects only non-null values of the wrong type, which leaves both outcomes alone. The binding must also still be read on each call and not captured at construction, because whether it is null can probably change while the callback is held. So apply reads it every time, does nothing when it is null, and invoke returns Unit either way. The order of the four references passed to updateWindowLayout is unchanged too.

There is a limit to what this catches. Two Ref.IntRef arguments swapped with each other still pass, since their types agree and nothing here can tell them apart. BaseBindingDialogFragment builds one of these callbacks as applyInsets; it probably uses the typed constructor, and with correct arguments it gets the same behaviour from either one.

A test should build variant 0 with the window and the fourth reference exchanged and expect IllegalArgumentException with "third" in the message, before any invoke. It should also build variant 1 with six arbitrary objects, see construction succeed, and see invoke throw IllegalStateException. A third case should pass a null window for variant 0 and find that construction is accepted. Last, a fragment whose binding is null at first and set later should show that the update is skipped on the first call and made on the second.

@@ -2,7 +2,8 @@
  * One-argument callback whose behavior depends on variant, and which never reads its argument.
  * Variant 0, made by the typed constructor, updates a dialog fragment's window layout from four
  * int references. It does so only while the fragment's binding is non-null. Any other variant
- * throws IllegalStateException naming the variant.
+ * throws IllegalStateException naming the variant. The argument types of variant 0 are checked when
+ * the callback is built, so a misplaced argument fails there and not on a later invoke.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public final Object second;
     public final Object window;
     public final Object third;
+    /** The typed update behind variant 0; null for every other variant. */
+    private final WindowLayoutUpdate windowLayoutUpdate;
 
     public UiContentLambda(BaseBindingDialogFragment baseBindingDialogFragment, Ref.IntRef collectCounter, Ref.IntRef collectCounter2, Ref.IntRef collectCounter3, Ref.IntRef collectCounter4, Window window) {
         this.variant = 0;
@@ -36,6 +39,7 @@
         this.second = collectCounter3;
         this.third = collectCounter4;
         this.window = window;
+        this.windowLayoutUpdate = new WindowLayoutUpdate(baseBindingDialogFragment, collectCounter, collectCounter2, collectCounter3, collectCounter4, window);
     }
 
     /**
@@ -50,6 +54,8 @@
         this.second = obj4;
         this.third = obj5;
         this.window = obj6;
+        // Other variants accept any arguments here and fail only in invoke.
+        this.windowLayoutUpdate = i == 0 ? new WindowLayoutUpdate(obj, obj2, obj3, obj4, obj5, obj6) : null;
     }
 
     @Override
@@ -57,19 +63,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                BaseBindingDialogFragment baseBindingDialogFragment = (BaseBindingDialogFragment) this.host;
-                Ref.IntRef collectCounter = (Ref.IntRef) this.source;
-                Ref.IntRef collectCounter2 = (Ref.IntRef) this.first;
-                Ref.IntRef collectCounter3 = (Ref.IntRef) this.second;
-                Ref.IntRef collectCounter4 = (Ref.IntRef) this.third;
-                Window window2 = (Window) this.window;
-                // With a null binding nothing is updated and Unit is still returned.
-                if (baseBindingDialogFragment.binding != null) {
-                    // The four references are passed in their stored order, source, first, second,
-                    // third, followed by the window.
-                    BaseBindingDialogFragment.updateWindowLayout(baseBindingDialogFragment, collectCounter, collectCounter2, collectCounter3, collectCounter4, window2);
-                    break;
-                }
+                this.windowLayoutUpdate.apply();
                 break;
             default:
                 // Kind 1 and the former default body are set aside in UiContentLambdaSetAside.java:
@@ -78,4 +72,38 @@
         }
         return unit;
     }
+
+    /** The window-layout update, with each argument checked once and held under its own type. */
+    private static final class WindowLayoutUpdate {
+        private final BaseBindingDialogFragment host;
+        private final Ref.IntRef source;
+        private final Ref.IntRef first;
+        private final Ref.IntRef second;
+        private final Ref.IntRef third;
+        private final Window window;
+
+        WindowLayoutUpdate(Object host, Object source, Object first, Object second, Object third, Object window) {
+            this.host = requireType(host, BaseBindingDialogFragment.class, "host");
+            this.source = requireType(source, Ref.IntRef.class, "source");
+            this.first = requireType(first, Ref.IntRef.class, "first");
+            this.second = requireType(second, Ref.IntRef.class, "second");
+            this.third = requireType(third, Ref.IntRef.class, "third");
+            this.window = requireType(window, Window.class, "window");
+        }
+
+        void apply() {
+            // The binding is read on every call; while it is null nothing is updated.
+            if (this.host.binding != null) {
+                BaseBindingDialogFragment.updateWindowLayout(this.host, this.source, this.first, this.second, this.third, this.window);
+            }
+        }
+
+        // Null passes, as it would through a cast.
+        private static <T> T requireType(Object value, Class<T> type, String role) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("UiContentLambda " + role + " must be " + type.getName() + ", got " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+    }
 }
